A setting with a dotted name only works if every nested object on its path already exists in the JSON. If one is missing, the setting cannot be used at all: it either fails while being built or fails on the first read or write. A setting on a missing path should read as unset, and writing it should create the missing nested objects.

The constructor walks a dotted name such as "bkg.fll.clr" by replacing parent with parent.optJSONObject(names[i]) at each step. optJSONObject returns null for a missing key, and the loop does not check for it. Take an empty object {} and the name "bkg.fll.clr". The first step sets parent to null, and the second step calls optJSONObject on null, so the constructor throws. With "bkg.clr" the constructor succeeds but stores a null parent. setValue then fails on parent.put, and every read goes through the same null field. A config that has not yet been given a nested section cannot have its first value written through a setting at all.

One fix would be to create the missing objects in the constructor. But the settings are probably built just to read a config. Building one should not leave empty objects in JSON that may be saved and sent elsewhere. So I create them only when a value is written. When the walk meets a missing object, it records pendingRoot (the last object it did reach), the split names and the index where it stopped. It then uses a fresh detached JSONObject as parent. Reads see an empty object: hasValue is false and the getters presumably return their usual defaults. The first setValue calls attachPending. That method walks from pendingRoot again, reuses any nested object added since construction, creates the ones still missing, points parent at the innermost object and clears pendingRoot.

There are several edge cases. A key on the path may exist but hold a non-object, such as a string. optJSONObject gives null there too, and I will not overwrite someone's data to make room. attachPending logs and returns false, and setValue returns without writing. Writing null only removes a key, so it does not attach. The put lands on the detached object and does nothing. Once attached, later writes skip the check because pendingRoot is null. Names with every object present take the loop as before and leave pendingRoot unset, so their behaviour does not change. The javadoc line saying a nested object added after construction is not seen is no longer wholly true, because writes now see it. I reword that comment.

Examples: with {} and "bkg.fll.clr", a StringSetting today throws in the constructor. With the change, getValue gives "" and hasValue gives false. After setValue("#fff") the JSON is {"bkg":{"fll":{"clr":"#fff"}}}. With {"bkg":"x"} and "bkg.clr", the write is refused and the JSON keeps "x".

A test should cover several things. A missing two-level path should read as unset and be created on write. An existing partial path should be reused rather than replaced. A non-object on the path should block the write. setValue(null) on a missing path should leave the JSON unchanged. Callers that build IntegerSetting or StringSetting on plain keys keep their current behaviour.

@@ -22,21 +22,35 @@
   
   protected String name;
   protected JSONObject parent;
+  // set when a dotted name runs into a missing nested object; cleared once a write attaches it
+  private JSONObject pendingRoot;
+  private String[] pendingNames;
+  private int pendingIndex;
   
   private static final String LOG_TAG = "BasicSetting";
   
   /**
    * Example: "bkg.fll.clr" splits into three parts, the loop runs twice and moves parent to
    * json.bkg and then to its fll child, and name becomes "clr". The split argument is a regex,
-   * which is why the dot is escaped. The walk is done once here, so a nested object added after
-   * construction is not seen.
+   * which is why the dot is escaped. The walk is done once here, so reads do not see a nested
+   * object added after construction. When a nested object is missing, reads see an empty object
+   * and the first non-null setValue creates the missing objects where the walk stopped.
    */
   public BasicSetting(JSONObject parent, String name) {
     // a dotted name walks down nested objects; the last part is the key
     if(name.contains(".")) {
       String[] names = name.split("\\.");
       for(int i = 0; i < names.length - 1; i++) {
-        parent = parent.optJSONObject(names[i]);
+        JSONObject child = parent.optJSONObject(names[i]);
+        if(child == null) {
+          // remember where the walk stopped; setValue creates the rest of the path
+          pendingRoot = parent;
+          pendingNames = names;
+          pendingIndex = i;
+          parent = new JSONObject();
+          break;
+        }
+        parent = child;
       }
       this.name=names[names.length-1];      
     }else{
@@ -46,8 +60,41 @@
     this.parent = parent;
   }
   
+  /**
+   * Creates the nested objects that were missing when this setting was built, reusing any added
+   * since, and points parent at the innermost one. Returns false without writing when one of
+   * those keys already holds something other than an object.
+   */
+  private boolean attachPending() {
+    JSONObject current = pendingRoot;
+    for(int i = pendingIndex; i < pendingNames.length - 1; i++) {
+      JSONObject child = current.optJSONObject(pendingNames[i]);
+      if(child == null) {
+        if(current.has(pendingNames[i])) {
+          Log.d(LOG_TAG, "Not an object: " + pendingNames[i]);
+          return false;
+        }
+        child = new JSONObject();
+        try {
+          current.put(pendingNames[i], child);
+        } catch (JSONException e) {
+          Log.d(LOG_TAG, "Exception while creating nested object", e);
+          return false;
+        }
+      }
+      current = child;
+    }
+    parent = current;
+    pendingRoot = null;
+    return true;
+  }
+  
   @Override
   public void setValue(T newValue) {
+    // writing null only removes a key, so it needs no missing objects to be created
+    if(pendingRoot != null && newValue != null && !attachPending()) {
+      return;
+    }
     try {
       // put replaces any existing value, and a null value removes the key. A failure such as a
       // non-finite number is only logged, which leaves the old value in place.
